Every change in the car parts search form starts its own request, even when an earlier one is still waiting for its answer. Several changes in quick succession therefore cost several requests, and each answer redraws the parts count. A slow answer to an older form can also overwrite the count of the newer one. Only the latest state of the form should matter: outdated searches should stop, and changes that arrive together should cost one request. The count, the error layout and the spell-check banner should always belong to the latest search.

search() launches a new coroutine in the view's lifecycleScope each time it is called and keeps no reference to it. Nothing connects one call with the next, so a second call leaves the first one running. Both ask presenter.searchPartAds for a result, and both go on to hide errorLayout and call setAdsCount. Only the last of these results is of any use to the person filling in the form.

This function is the hot path of the form. SearchPartsChangeListener calls onMakeChange, onModelChange and onInputClear on the fragment, and MultiTargetClickListener calls handleClick; all of them probably end in search(). Suppose one tap fires onMakeChange and then onModelChange in the same main thread turn. Today that gives two launches and two calls of searchPartAds. Because view.params is the form's live parameter object, the first call may even carry a half-updated form.

The overlap also makes the result depend on timing. Say search A would count 120 parts, the user narrows the filter, and search B counts 35. If B answers first and A second, the present code writes 35 and then 120, so the form ends up showing the count of a filter that is no longer set. With the new behaviour A is cancelled when B starts, and 35 stays.

I keep the running search in searchJob and cancel it before launching the next one. Cancelling alone does not help with changes in the same turn, because lifecycleScope runs on the immediate main dispatcher: the body would reach searchPartAds before the second callback has a chance to cancel it. So the body first calls yield(), which puts the rest of it at the back of the main thread's queue. In the two-callback example, the first search is cancelled while it waits there, and only the second one reads view.params and sends a request.

The obvious alternative is a debounce with a fixed delay of some hundred milliseconds. It would save more requests while someone taps through filters, but it would slow down every single change and the search button as well, and the length would be a guess. yield() costs one pass through the queue, and cancellation deals with changes that are further apart. I also decide against skipping a search whose parameters equal the previous ones, because pressing the button again is a reasonable way to retry after an error or to refresh the count.

Cancellation is cooperative, so I do not rely on it alone. If searchPartAds wraps a blocking call, a cancelled search can still end with a network exception, and that exception can reach the handler and show errorLayout over a newer, successful search. Each search therefore takes a number from searchNumber. The handler shows the error only if its number is still the current one, and the body checks the same thing before it touches the count. Whether a cancelled request is also dropped on the wire depends on the presenter, which still has to be checked; the form is correct either way.

Two effects are noticeable. During a quick series of changes the count no longer passes through intermediate values; it keeps the old value until the latest search answers. A request also starts slightly after the callback returns instead of inside it, so a test has to let the main looper run before it looks for the request. In onDestroyView I clear searchJob together with searchCarPartsView, so that the fragment does not hold on to a search of a destroyed view. The scope belongs to the view's lifecycle and does the cancelling itself.

Tests should pin down three cases. Two change callbacks in one turn lead to exactly one request, carrying the final parameters. A second change while the first request is pending leaves the second count on the form, even if the first answer comes last. A superseded search that fails late leaves errorLayout hidden, while a failure of the latest search still shows it.

@@ -12,7 +12,9 @@
 import com.belvibex.verticals.cars.R
 import com.belvibex.verticals.cars.databinding.FragmentSearchCarPartsAdsBinding
 import com.belvibex.verticals.cars.search.spellcheck.SpellCheckView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * The car parts search of a parts category tab: the form SearchCarPartsView builds from the
@@ -28,6 +30,12 @@
     private var searchCarPartsView: SearchCarPartsView? = null
 
     private val presenter = SearchCarPartsPresenter()
+
+    /** The latest search; the next one cancels it. */
+    private var searchJob: Job? = null
+
+    /** The number of the latest search: an older one must not touch the form any more. */
+    private var searchNumber = 0
 
     private val categoryId: Int
         get() = fields["category_id"]?.value?.toIntOrNull() ?: 0
@@ -57,6 +65,7 @@
     }
 
     override fun onDestroyView() {
+        searchJob = null
         searchCarPartsView = null
         binding = null
         super.onDestroyView()
@@ -71,13 +80,26 @@
         }
     }
 
-    /** Searches the parts of the form's parameters: their count, and the banner of a misspelt query. */
+    /**
+     * Searches the parts of the form's parameters: their count, and the banner of a misspelt query.
+     * A search replaces the one before it, so the form only ever shows the latest, and changes made
+     * in one turn of the main thread end in a single request.
+     */
     private fun search() {
         val view = searchCarPartsView ?: return
-        viewLifecycleOwner.lifecycleScope.launch(infrastructureExceptionHandler {
-            binding?.errorLayout?.visibility = View.VISIBLE
+        val number = ++searchNumber
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(infrastructureExceptionHandler {
+            // A replaced search may still fail after its cancellation; that error is outdated.
+            if (number == searchNumber) {
+                binding?.errorLayout?.visibility = View.VISIBLE
+            }
         }) {
+            // The other changes of this main thread turn come first: each of them replaces this search
+            // before it has sent a request, and the last one reads the final parameters.
+            yield()
             val result = presenter.searchPartAds(view.params)
+            if (number != searchNumber) return@launch
             binding?.errorLayout?.visibility = View.GONE
             view.setAdsCount(result.totalAds.toString())
             val spellCheckView = binding?.spellCheckView ?: return@launch
